The control strip over the document pages disappears eight seconds after it was last shown, even if the user is swiping pages, pressing its buttons or choosing auto-scroll settings. If the view leaves the window and comes back, the strip can stay up indefinitely. The countdown should measure real idle time: wait during a swipe or while the settings sheet is open, start afresh after either, after a button press and when the window becomes visible again, yet ignore automatic page turns. Hosts should be able to choose the idle time or disable hiding, ask whether the strip is showing, and hear when that changes. Existing hosts keep eight seconds.

The strip's lifetime is decided in one place today. showControl brings layoutControl to the front, makes it visible, removes any pending mRunnable and posts it again with DELAY_HIDE, which is 8000 ms. After that nothing the user does with the strip or the pages moves the deadline. What is meant as an idle time is really a fixed time since the strip was last shown.

The clearest symptom is a swipe. Suppose the strip appears at 0 s, the user starts dragging a page at 7.5 s and the pager comes to rest at 8.6 s. Under the present lines onPageScrollStateChanged is empty, so the hide runs at 8.0 s, in the middle of the gesture. Under the new behaviour the drag cancels the pending hide at 7.5 s, the rest at 8.6 s starts a full countdown, and the strip goes at 16.6 s if nothing else happens.

The settings sheet has the same trouble. autoSetting builds the dialog once and shows it, and the countdown keeps running underneath. Somebody who spends ten seconds choosing a setting closes the sheet to find the strip gone, along with the button that opened it. Buttons in general have no influence either: onClick goes straight from reading the view id to the action, so a press at 7.9 s earns only a tenth of a second more.

There is an opposite fault too. onDetachedFromWindow removes the pending hide, which is right, but a cancelled hide does not come back by itself. If the host takes the view out and adds it again while the strip is visible, the strip stays until the user taps or something else calls showControl. So the strip can vanish too early, and it can also fail to vanish at all.

The tempting small fix is to restart the countdown on every page selection. I reject it because this pager also turns pages automatically. With an example interval of five seconds, each automatic turn would push an eight-second deadline forward before it was reached, and the strip would cover the slides for the whole session. Only movement caused by a finger should count as use.

ViewPager already draws that distinction. A finger drag reports SCROLL_STATE_DRAGGING, whereas a programmatic move goes through settling to idle without it. I therefore remember that a drag has begun, cancel the countdown at that point, and restart it on SCROLL_STATE_IDLE only if the drag flag is set. An automatic turn reaches idle with the flag clear and leaves the deadline where it was. A drag that springs back to the same page also ends in idle, so it is covered without depending on a page change.

The decision to start a countdown belongs in one method. It first cancels whatever is pending, then posts only if the strip is visible, the idle time is above zero, no drag is in progress and the sheet is closed. Every event can then simply ask for a restart without repeating those conditions. It also settles overlaps: if the strip is shown while a swipe is still settling, nothing is posted at that moment, and the coming idle state posts it.

For the sheet I set a flag before show and clear it when the dialog is dismissed, because dismissal covers every way of closing it. The dialog is reused, so the listener is attached once, where the dialog is built. DocSettingDialog answers to getWindow and show and is probably an ordinary platform dialog. It still has to be checked that it does not register a dismiss listener of its own, since a second registration would replace the first.

For detaching and returning I prefer onWindowVisibilityChanged to a bare attach hook. The platform calls it when a view joins a visible window and also when the activity's window is hidden and shown again, so a user coming back from another screen gets the full idle time instead of an already expired one. When the window goes away I cancel the countdown and forget any drag, because a gesture cannot continue there. The cancellation on detach stays as well. It is cheap and makes the intent plain.

Hosts need a say in the duration. A slide beside a live video and a document opened for reading suit different times, and a host may want the controls always on hand. One setter taking milliseconds covers both, with zero or less meaning the strip never hides by itself. At a value of 3000 the strip goes three seconds after the last use, and at 0 a tap remains the way to dismiss it. The field starts at DELAY_HIDE, so a host that never calls the setter still gets eight seconds. The setter restarts the countdown at once, so a changed value also applies to a strip already on screen.

The other gap for hosts is knowledge. OnDocViewListener reports a page change and a tap, but the timed hide happens silently, so a host that shows and hides its own bar together with the strip drifts out of step after the first timeout. I do not want to add a method to that interface: the two DocActivity classes implement it anonymously and would stop compiling. A separate optional listener leaves them alone, and a getter gives the state at the time the host registers.

To make that report dependable, showing and hiding both go through one helper that compares the requested visibility with the current one and returns if they match. Calling showControl on a strip that is already visible still brings it forward and restarts the countdown, but produces no second notice. hideControl also cancels the pending hide, so after a manual hide no leftover callback runs later. performClick keeps its toggle, asking the same getter that hosts use, and its return value is untouched.

One case deserves a careful look: a switch to full screen during a swipe, because the container holding the pager changes parent. The countdown is posted on this view, not on the container, so the move itself does not lose it. The interrupted pager should receive a cancel, settle and then report idle, which clears the drag flag. I would check that on a device, since a flag left set would keep the strip up until the next swipe ends.

Tests should control the main looper's clock. They should pin that an untouched strip hides at 8000 ms; that dragging holds it and idle gives it the full time again; that settling and idle without a drag leave the deadline alone; that an open sheet holds it and dismissal restarts it; and that hiding and showing the window restarts it. Separate cases should cover an idle time of zero, a shorter one set while the strip is visible, and a listener called exactly once for each real change. The comments that promise a fixed eight seconds also have to describe a default instead.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of document pages in an auto-scrolling pager inside a watermark layout, with a
- * title bar, a page counter and a control strip that hides itself after eight seconds. initView
+ * title bar, a page counter and a control strip that hides itself once it has been left alone for
+ * a while, by default for eight seconds. initView
  * inflates one container, wires the adapter and click listeners, and adds the container to this
  * view. Full screen works by moving that same container out of this view into the activity's
  * content view and back, and mViewState records which of the two holds it. Orientation reports
@@ -87,9 +88,24 @@
      */
     private boolean mUseGravitySensor = true;
     /**
-     * Idle time in milliseconds before the control strip hides: 8000 ms is eight seconds.
+     * Default idle time in milliseconds before the control strip hides: 8000 ms is eight seconds.
      */
     private static final long DELAY_HIDE = 8000L;
+    /**
+     * Idle time in force, DELAY_HIDE unless the host chose another one. Zero or less means that the
+     * strip never hides by itself.
+     */
+    private long mHideDelay = DELAY_HIDE;
+    /**
+     * True from the moment a finger starts dragging a page until the pager comes to rest. Pages
+     * turned by auto-scrolling never set it.
+     */
+    private boolean mUserDragging;
+    /**
+     * True while the auto-scroll settings sheet is open; the strip waits for it to close.
+     */
+    private boolean mSettingShowing;
+    private OnControlVisibilityListener onControlVisibilityListener;
     /**
      * A single Runnable instance, so that removeCallbacks can cancel the pending hide before a new
      * one is posted.
@@ -119,7 +135,15 @@
             settingDialog = new DocSettingDialog(getContext(), R.style.MaterialDialogSheet, viewPager);
             settingDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             settingDialog.getWindow().setGravity(Gravity.BOTTOM);
-        }
+            // Dismissal covers every way of closing the sheet, so the countdown always resumes.
+            settingDialog.setOnDismissListener(dialog -> {
+                mSettingShowing = false;
+                restartHideTimer();
+            });
+        }
+        // The strip stays up for as long as the sheet is open.
+        mSettingShowing = true;
+        cancelHideTimer();
         settingDialog.show();
     }
 
@@ -132,8 +156,13 @@
         if (onDocViewListener != null) onDocViewListener.onViewTapped();
     }
 
+    /**
+     * Runs both when the idle time is over and when a tap hides the strip; in the second case the
+     * pending hide is no longer needed.
+     */
     private void hideControl() {
-        layoutControl.setVisibility(INVISIBLE);
+        cancelHideTimer();
+        changeControlVisibility(INVISIBLE);
     }
 
     /**
@@ -198,14 +227,47 @@
     }
 
     /**
-     * bringToFront keeps the strip above the pager. Any pending hide is cancelled before the new
-     * one is posted, so each call restarts the full eight seconds.
+     * bringToFront keeps the strip above the pager. Each call restarts the full idle time, even if
+     * the strip is already visible.
      */
     private void showControl() {
         layoutControl.bringToFront();
-        layoutControl.setVisibility(VISIBLE);
+        changeControlVisibility(VISIBLE);
+        restartHideTimer();
+    }
+
+    /**
+     * The strip is shown and hidden only here, so the listener hears of every real change and of
+     * nothing when the strip is already in the wanted state.
+     */
+    private void changeControlVisibility(int visibility) {
+        if (layoutControl.getVisibility() == visibility) {
+            return;
+        }
+        layoutControl.setVisibility(visibility);
+        if (onControlVisibilityListener != null) {
+            onControlVisibilityListener.onControlVisibilityChanged(visibility == VISIBLE);
+        }
+    }
+
+    private void cancelHideTimer() {
         removeCallbacks(mRunnable);
-        postDelayed(mRunnable, DELAY_HIDE);
+    }
+
+    /**
+     * Starts the idle time afresh. Nothing is posted while the strip is hidden, while automatic
+     * hiding is off, or while the user is busy with a swipe or the settings sheet; the end of the
+     * swipe or of the sheet calls this again.
+     */
+    private void restartHideTimer() {
+        cancelHideTimer();
+        if (!isControlVisible() || mHideDelay <= 0) {
+            return;
+        }
+        if (mUserDragging || mSettingShowing) {
+            return;
+        }
+        postDelayed(mRunnable, mHideDelay);
     }
 
     @Override
@@ -294,6 +356,13 @@
         return mContainer;
     }
 
+    /**
+     * Whether the control strip is showing now, for example to align the host's own bars with it.
+     */
+    public boolean isControlVisible() {
+        return layoutControl.getVisibility() == VISIBLE;
+    }
+
     public boolean isFullScreen() {
         return mViewState == PLAYER_FULL_SCREEN;
     }
@@ -323,6 +392,8 @@
 
     @Override
     public void onClick(View view) {
+        // Pressing any button counts as use of the strip.
+        restartHideTimer();
         int id = view.getId();
         if (id == R.id.back) {
             ContextUtils.getActivity(context).onBackPressed();
@@ -347,11 +418,20 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops the pending auto-hide so it cannot run after the view has left the window.
-        removeCallbacks(mRunnable);
+        cancelHideTimer();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only a finger produces the dragging state. Auto-scrolling goes from settling to idle, so
+        // automatic page turns do not keep the strip up.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mUserDragging = true;
+            cancelHideTimer();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+            mUserDragging = false;
+            restartHideTimer();
+        }
     }
 
     @Override
@@ -400,13 +480,29 @@
         return false;
     }
 
+    /**
+     * Called when the view joins or leaves a window and when that window is shown or hidden. Time
+     * spent out of sight does not count as idle time, so the countdown starts afresh on return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartHideTimer();
+        } else {
+            // A swipe cannot go on in a hidden window.
+            mUserDragging = false;
+            cancelHideTimer();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean performClick() {
-        // Hides the soft keyboard, then toggles the control strip; showing it restarts the
-        // eight-second timer. Returns false.
+        // Hides the soft keyboard, then toggles the control strip; showing it restarts the idle
+        // time. Returns false.
         ApiClient.hideSoftInput(PlayerUtils.getActivity(context));
-        if (layoutControl.getVisibility() == View.VISIBLE) {
+        if (isControlVisible()) {
             hideControl();
         } else {
             showControl();
@@ -486,6 +582,26 @@
         return this;
     }
 
+    /**
+     * Sets how long the control strip stays up without being used, eight seconds by default. A
+     * strip already showing gets the new time in full, counted from this call.
+     *
+     * @param millis idle time in milliseconds; zero or less keeps the strip until it is tapped away
+     */
+    public DocPagerView setControlHideDelay(long millis) {
+        mHideDelay = millis;
+        restartHideTimer();
+        return this;
+    }
+
+    /**
+     * The listener is not called on registration; isControlVisible gives the state at that time.
+     */
+    public DocPagerView setOnControlVisibilityListener(OnControlVisibilityListener l) {
+        this.onControlVisibilityListener = l;
+        return this;
+    }
+
     public DocPagerView setOnDocViewListener(OnDocViewListener l) {
         this.onDocViewListener = l;
         return this;
@@ -594,4 +710,12 @@
 
         void onViewTapped();
     }
+
+    /**
+     * Tells the host each time the control strip appears or disappears, whether through a tap or
+     * because the idle time is over.
+     */
+    public interface OnControlVisibilityListener {
+        void onControlVisibilityChanged(boolean visible);
+    }
 }
